The scan tests cannot tell which files a total was added up from. Every test file is 10 bytes, so any three files give 30, even three wrong ones. The count is checked for only one scan. No test runs several scans over the same mixed folder, tries each extension in its other case, or uses a name with two extensions. Make each total identify exactly the files behind it, check size and count for every scan that finds files, cover those missing cases, and confirm that scanning, or cleaning without a result, leaves every created file intact.

The weakness starts in files(), which writes ByteArray(10) into every path. The header comment states the consequence: a total size is ten times the number of files found. A size assertion therefore carries no more information than a count. If a scan lists the right files but adds up the lengths of others, the size check passes as long as the number of files matches.

The picture scan test shows this concretely. It expects a.JPG, b.png and c.webp and asserts 30L for totalScanSize. Suppose the scan summed a.JPG, b.png and a skipped text file while still returning the right groups. The sum would be 10 + 10 + 10, which is 30, so the test would pass. The video test has the same blind spot, because its m.MP4, n.mkv and o.3gp also add up to 30L.

The second gap is totalScanCount. The garbage test asserts 6L for it, but the picture and video tests stop after the size, and so does the test that expects voice.amr, img.jpg and c.dat. A wrong count in any of those three scans would go unnoticed, although all of them deliver the same ScanResult type.

I want the sizes to make every total unambiguous, so each new file gets 10 shl n bytes, where n is the number of files the test has already made. The sizes run 10, 20, 40, 80 and so on. Each size is larger than the sum of all smaller ones, so two different sets of files can never have the same total. Sizes that merely differ, such as 10, 20 and 30, would not be enough, because 10 + 20 equals 30.

I keep 10 bytes as the smallest size instead of starting at 1. The scans are already known to accept files of 10 bytes, so no file becomes smaller than what the tests use today. The largest test here makes nine files, and the last one is 2560 bytes, so the doubling costs nothing noticeable on disk.

The sizes have to be remembered so that the expected total can be worked out. I keep a map from File to size as a property of the test class. JUnit makes a new instance for each test method, so the map starts empty every time. When a test calls files() twice, the second call continues the doubling, and the files from both calls remain distinguishable.

The group comparison and both totals then belong in one helper, assertFound. It compares the groups first, because a wrong folder or name is the most useful failure to read. Then it looks up the size of each expected file and compares the sum and the number of files with totalScanSize and totalScanCount. Looking the sizes up in the map rather than on disk also means that an expected name the test never created fails at once, since getValue throws for a missing key.

A computed expectation can hide a mistake in the helper itself, so I keep hand-written totals in two tests. In the garbage test the first six files count, and 10 + 20 + 40 + 80 + 160 + 320 is 630, so the assertion changes from 60L to 630L while the 6L count stays. In the test with voice.amr, img.jpg and c.dat, the two files made earlier take 10 and 20 bytes, so the three found files give 40 + 80 + 160, which is 280. The count of 3L is new there, and I expect that scan to fill in the count the same way the garbage scan does, which still has to be confirmed by running it.

The header also claims that extensions are matched regardless of case, but each extension appears in only one case in its own scan's test. The video test, for example, has m.MP4 but no lower-case .mp4, and n.mkv but no upper-case .MKV. I add a test that uses the opposite case for each of the nine extensions, so a comparison that happens to accept only the spelling used today fails.

That new test puts all nine files in DCIM/Camera and runs the garbage, picture and video scans over the same folder. The order interleaves the three kinds, so the garbage files are a.LOG, d.tmp and g.APK with 10, 80 and 640 bytes. Their total is 730, the picture total is 1460 and the video total is 2920. With the present 10-byte files all three totals would be 30, and the sizes could not show that one scan had picked up another's files.

A name with two extensions is a separate case, so it gets a separate test. a.jpg.log should go only to the garbage scan, b.mp4.jpg only to the picture scan and c.log.mp4 only to the video scan. d.log.jpg.mp4.txt should go to none of them, because it ends in .txt. This catches a scan that searches for the extension anywhere in the name. Both new tests make the same three scan calls, so they share a small helper that takes the three expected lists.

A scan should only read, and nothing checks that today. The scan helper waits for FINISH and returns the result, so it is the natural place to check afterwards that every created file still has the size it was given. A deleted file reports a length of 0, which never equals a recorded size of at least 10, so one comparison covers both deletion and truncation. Putting the check there applies it to every scan in the class without repeating it in each test.

The clean test gains from the same check. It creates a single Download/a.apk, passes null as the result and asserts that the file exists. That assertion would still pass if the file had been emptied. I create an .apk, a .log and a .jpg instead and compare all their sizes, which is strictly stronger than exists(). The expectation of CleanStatus.FINISH stays as it is.

I leave the waiting logic and the bus keys alone, because the gap lies in what the tests compare and not in how they receive results. The header comment and the comments about 10-byte files become false with the new sizes, so they need rewriting too. What remains to be checked is how the real scans treat the new inputs. I expect the garbage scan to cover DCIM/Camera, since it already finds files under DCIM/.thumbnails, and the video scan probably descends from DCIM into Camera as well.

@@ -1,9 +1,10 @@
 /*
  * Creates files under Robolectric's external storage and starts one CleanViewModel scan or clean.
  * It then idles the main looper until the matching LiveEventBus key posts a final result. Results
- * are reduced to folder paths relative to storage, each with its sorted file names. Every file is
- * 10 bytes, so a total size is ten times the number of files found. The tests show which folders
- * and extensions each scan takes, with extensions matched regardless of case.
+ * are reduced to folder paths relative to storage, each with its sorted file names. File sizes
+ * double from one file to the next, so a total size can come from only one set of files. The tests
+ * show which folders and extensions each scan takes, with extensions matched regardless of case,
+ * and that a scan leaves every file as it was.
  */
 package com.valtavik.clean
 
@@ -31,16 +32,27 @@
      */
     private val root: File get() = Environment.getExternalStorageDirectory().absoluteFile
     /**
+     * Every file made by the running test, with its size in bytes. JUnit makes a new instance for
+     * each test, so it starts empty.
+     */
+    private val made = linkedMapOf<File, Long>()
+    /**
      * Lazy, so the view model is made on first use, inside a running test where the application
      * exists.
      */
     private val vm by lazy { CleanViewModel(RuntimeEnvironment.getApplication()) }
 
     /**
-     * Each file gets 10 zero bytes, with missing folders created first.
+     * Each file gets zero bytes, with missing folders created first. The sizes are 10, 20, 40 and
+     * so on, also across calls, so no two sets of files have the same total.
      */
     private fun files(vararg paths: String) = paths.map { p ->
-        File(root, p).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
+        val size = 10L shl made.size
+        File(root, p).apply {
+            parentFile!!.mkdirs()
+            writeBytes(ByteArray(size.toInt()))
+            made[this] = size
+        }
     }
 
     /** Starts the work, idles the main looper until [done] accepts a posted value (10 s bound). */
@@ -68,15 +80,36 @@
 
     /**
      * The start block has CleanViewModel as its receiver, so callers name the scan method bare;
-     * only the FINISH post ends the wait.
+     * only the FINISH post ends the wait. A scan only reads, so the files are checked afterwards.
      */
     private fun scan(key: String, start: CleanViewModel.() -> Unit) =
         await(key, ScanResult::class.java, { it.scanType == ScanResult.ScanType.FINISH }) { vm.start() }
+            .also { assertUntouched() }
 
     /** Folder path relative to external storage -> sorted file names. */
     private fun ScanResult.groups() = result!!.map { (dir, list) ->
         File(dir).toRelativeString(root) to list.map { File(it.path).name }.sorted()
     }.toMap()
+
+    /** Every file made so far still has its size; a deleted file would have length 0. */
+    private fun assertUntouched() {
+        for ((file, size) in made) assertEquals("size of $file", size, file.length())
+    }
+
+    /** Checks the groups, and that both totals cover exactly the files in [expected]. */
+    private fun assertFound(expected: Map<String, List<String>>, r: ScanResult) {
+        assertEquals(expected, r.groups())
+        val sizes = expected.flatMap { (dir, names) -> names.map { made.getValue(File(root, "$dir/$it")) } }
+        assertEquals("total size", sizes.sum(), r.totalScanSize)
+        assertEquals("total count", sizes.size.toLong(), r.totalScanCount)
+    }
+
+    /** Runs the garbage, picture and video scans and checks what each takes from DCIM/Camera. */
+    private fun assertCameraScans(garbage: List<String>, pictures: List<String>, videos: List<String>) {
+        assertFound(mapOf("DCIM/Camera" to garbage), scan("GarbageScan") { getPhoneGarbageInfo() })
+        assertFound(mapOf("DCIM/Camera" to pictures), scan("PictureScan") { getPictureGarbage() })
+        assertFound(mapOf("DCIM/Camera" to videos), scan("VideoScan") { getVideoGarbage() })
+    }
 
     @Test
     fun garbageScanFindsLogTmpApkAndCacheFiles() {
@@ -87,12 +120,12 @@
         // Both Documents files are left out, including cache.txt, whose name contains cache but
         // whose folder does not. Android/data/x/cache/sub is its own group, so nested folders are
         // not merged into their parent.
-        assertEquals(mapOf("logs" to listOf("a.log"), "Download" to listOf("app.apk", "b.TMP"),
+        assertFound(mapOf("logs" to listOf("a.log"), "Download" to listOf("app.apk", "b.TMP"),
             "Android/data/x/cache" to listOf("img.dat"), "Android/data/x/cache/sub" to listOf("deep.bin"),
-            "DCIM/.thumbnails" to listOf("t.jpg")), r.groups())
-        // Six files of 10 bytes give 60 bytes and a count of 6, and every found file starts
-        // selected.
-        assertEquals(60L, r.totalScanSize)
+            "DCIM/.thumbnails" to listOf("t.jpg")), r)
+        // The first six files count: 10 + 20 + 40 + 80 + 160 + 320 is 630 bytes. Every found file
+        // starts selected.
+        assertEquals(630L, r.totalScanSize)
         assertEquals(6L, r.totalScanCount)
         assertTrue(r.result!!.values.flatten().all { it.isSelect })
     }
@@ -107,8 +140,10 @@
         val r = scan("WeChatScan") { getWeChatGarbage() }
         assertEquals(mapOf("tencent/MicroMsg/abc" to listOf("voice.amr"), "tencent/MicroMsg" to listOf("img.jpg"),
             "Android/data/com.tencent.mm/cache" to listOf("c.dat")), r.groups())
-        // Three files of 10 bytes each: 30.
-        assertEquals(30L, r.totalScanSize)
+        // The two files made before the first scan do not count, so their 10 and 20 bytes are left
+        // out: 40 + 80 + 160 is 280.
+        assertEquals(280L, r.totalScanSize)
+        assertEquals(3L, r.totalScanCount)
     }
 
     @Test
@@ -116,8 +151,7 @@
         // The picture scan takes .JPG, .png and .webp, and skips .txt and .mp4.
         files("DCIM/Camera/a.JPG", "DCIM/Camera/b.png", "Pictures/c.webp", "Pictures/d.txt", "Movies/v.mp4")
         val r = scan("PictureScan") { getPictureGarbage() }
-        assertEquals(mapOf("DCIM/Camera" to listOf("a.JPG", "b.png"), "Pictures" to listOf("c.webp")), r.groups())
-        assertEquals(30L, r.totalScanSize)
+        assertFound(mapOf("DCIM/Camera" to listOf("a.JPG", "b.png"), "Pictures" to listOf("c.webp")), r)
     }
 
     @Test
@@ -125,19 +159,36 @@
         // The video scan takes .MP4, .mkv and .3gp, and skips .jpg and .log.
         files("Movies/m.MP4", "Movies/n.mkv", "DCIM/o.3gp", "DCIM/p.jpg", "Movies/q.log")
         val r = scan("VideoScan") { getVideoGarbage() }
-        assertEquals(mapOf("Movies" to listOf("m.MP4", "n.mkv"), "DCIM" to listOf("o.3gp")), r.groups())
-        assertEquals(30L, r.totalScanSize)
+        assertFound(mapOf("Movies" to listOf("m.MP4", "n.mkv"), "DCIM" to listOf("o.3gp")), r)
+    }
+
+    @Test
+    fun scansOfOneMixedFolderTakeOnlyTheirOwnExtensions() {
+        // Each extension has the opposite case to the one in its own scan's test above.
+        files("DCIM/Camera/a.LOG", "DCIM/Camera/b.jpg", "DCIM/Camera/c.mp4",
+            "DCIM/Camera/d.tmp", "DCIM/Camera/e.PNG", "DCIM/Camera/f.MKV",
+            "DCIM/Camera/g.APK", "DCIM/Camera/h.WEBP", "DCIM/Camera/i.3GP")
+        assertCameraScans(garbage = listOf("a.LOG", "d.tmp", "g.APK"),
+            pictures = listOf("b.jpg", "e.PNG", "h.WEBP"), videos = listOf("c.mp4", "f.MKV", "i.3GP"))
+    }
+
+    @Test
+    fun onlyTheLastExtensionDecides() {
+        // The last file holds an extension of every scan but ends in .txt, so no scan takes it.
+        files("DCIM/Camera/a.jpg.log", "DCIM/Camera/b.mp4.jpg", "DCIM/Camera/c.log.mp4",
+            "DCIM/Camera/d.log.jpg.mp4.txt")
+        assertCameraScans(garbage = listOf("a.jpg.log"), pictures = listOf("b.mp4.jpg"),
+            videos = listOf("c.log.mp4"))
     }
 
     /** Deleting the selected files and keeping the others is checked through the app: CleanFlowTest. */
     @Test
     fun cleanOfNoScanOnlyFinishes() {
-        // Destructuring takes the one file created.
-        val (a) = files("Download/a.apk")
+        files("Download/a.apk", "logs/b.log", "DCIM/Camera/c.jpg")
         // A null result is passed, so there is nothing to delete. The clean still posts FINISH,
-        // and the file stays on disk.
+        // and all three files stay on disk at their full size.
         val done = await("GarbageClean", CleanResult::class.java, { true }) { vm.cleanGarbage("GarbageClean", null) }
         assertEquals(CleanResult.CleanStatus.FINISH, done.cleanStatus)
-        assertTrue(a.exists())
+        assertUntouched()
     }
 }
